The Shops tab tests wait for background work through a helper that drains AsyncTask's pool and idles the main looper only once. Work that those results start, such as the map's logo loads, can still be running when the helper returns. That contradicts the promise that opening the tab waits for those loads. It is also why the nameless-shop test has to poll for its marker and never checks the marker count. Waiting should go on until no background or main-looper work is left, so that every test can assert right away.

The helper every map test depends on is `settle`. It takes AsyncTask's shared `THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` and waits through `TestSupport.idleUntil` until `getActiveCount()` is zero and the queue is empty. It then idles the main looper once and returns. `openShops` calls it right after selecting the third tab, and its Javadoc says it "waits until the map's logo loads are done". The header comment describes the same single sequence: the pool drains, then the main looper is idled.

The trouble is that idling the main looper is where the posted results run. An AsyncTask's `onPostExecute` is delivered on the main looper. If that callback starts another task, for example a logo load once the map's data is in, the new task is submitted during the one `idle()` call. Nobody waits for it, and its own result is posted after `settle` has already returned. So one round covers only the first generation of background work. The file admits this: `aShopWithoutANameGetsAMarkerWithoutATitle` finds its marker "by polling, since markers may be added after settle". That test works around the helper. It does not rely on it.

This has two costs. The workaround weakens the nameless-shop test. It only checks that a marker with an empty title eventually shows up. It never checks that the shop still counts among the markers, or that the old title is gone. The helper's promise is also simply untrue for the other tests. Any test that asserts on markers or list contents right after `openShops` is exposed to the same gap. It passes only because the first generation happens to carry everything that test looks at.

The fix belongs in `settle` itself, not in more polling at each call site. I make it repeat rounds. Each round waits for the pool with the existing condition and then checks whether the main looper has anything due. If not, both sides are quiet and the helper returns. Otherwise it idles the looper, which may start new tasks, and goes round again. `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`, and `isIdle()` on it tells me whether anything runnable is waiting. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports.

Skipping `idle()` when `isIdle()` is true behaves exactly like the old unconditional `idle()`, because idling a looper with nothing due does nothing. For callers whose background work is a single generation, the new helper therefore does the same as before: one wait on the pool, one idle, and one more wait and check that finds nothing and returns. That covers `openShops` when the data has no chained loads, the settle after the map switch in `switchesToTheListOfShopsAndBack`, and the settles in the pause test and both coupon-map tests.

I considered a different idle test for the pool, comparing `getTaskCount()` with `getCompletedTaskCount()`. It does not really close anything the present condition leaves open, because both counts are built from the same worker state. It would also change a check that is not the cause here. The problem is the missing repetition, not the condition, so the `idleUntil` call stays as it is.

A loop that waits for quiet needs a bound. If the app ever kept one background task starting another on every result, an unbounded `settle` would hang the suite instead of failing it. I add a private constant `MAX_SETTLE_ROUNDS`, set to 20, which is far more than any chain of data load, result and logo load needs. The loop counts rounds from 0. When the looper is still busy on round 20, it throws an `AssertionError` naming the number of rounds. Up to that point it has idled the looper 20 times. A failure like that points straight at a runaway chain, where a hang would point at nothing.

Take a first task whose `onPostExecute` records "first" and starts a second task that records "second". Under the current helper, the wait sees the first task done and the single `idle()` records "first" and submits the second task. The helper then returns, and the list holds only "first". Under the new helper, round 0 does the same. Round 1 waits for the second task, finds its result due on the looper and idles, which records "second". Round 2 finds the pool and the looper quiet and returns. The list is "first", "second".

That example becomes a test of its own, placed at the end of the class. It builds two anonymous `AsyncTask<Void, Void, String>` subclasses. The second is started from the first's `onPostExecute`, on `AsyncTask.THREAD_POOL_EXECUTOR`, the same executor `settle` watches. The test calls `settle` once and asserts the recorded list equals `Arrays.asList("first", "second")`. This pins the behaviour the helper now promises, without depending on how the app happens to chain its logo loads. The test runs on Robolectric's main thread, so the tasks are created where AsyncTask expects them.

With the helper trustworthy, the nameless-shop test can assert directly after `openShops`. Removing the name attribute from the Zürich shop's location data does not remove its coupons, so the map should still hold seven markers, as in `mapShowsOneMarkerPerShopAndItsInfoWindowOpensTheCoupon`. One of them should have the empty title. None should carry the Zürich title any more. The test keeps its existing check on the empty-titled marker, now asserted at once rather than polled. It gains the count and the absence of the old title. Every check is the same or stricter. The comment that explained the polling is rewritten, because it would otherwise describe behaviour that no longer applies.

The header comment at the top of the file describes `settle` as waiting for the pool and then idling the looper. After this change that summary would be incomplete, so it now says the helper repeats both until neither has work left. The comment inside `settle` gets the same explanation next to the loop. The Javadoc of `openShops` can stay as it is, since its claim about logo loads now holds.

Some edge cases remain. A message posted with a delay is not due, so `isIdle()` reports idle, and the old `idle()` would not have run it either. Nothing changes for delayed work. `shown()` still idles the main looper without waiting for the pool, which is right for it, because it only follows fragment transactions. If a test calls `settle` when nothing at all was started, the first round finds everything quiet and returns without idling, which is the same outcome as before. The short moment in which a worker has taken a task but is not yet counted as active is untouched. That is the same as today, and it is not what makes the nameless-shop test poll.

The other tests need nothing further. `couponMapShowsTheNearestShopAndOpensTheWebShop` takes the nested map before calling `settle` and asserts after it, so it simply gets a more complete wait. `aMapViewMadeAgainReleasesTheOldOneAndListensOnce` counts filter listeners after a settle, and there the extra rounds can only make the count more stable. No assertion anywhere is loosened. The only behavioural difference any test can notice is that `settle` now returns later when results start further work, and fails loudly if that never stops.

@@ -3,8 +3,9 @@
  * map and CouponMapActivity. loadData parses the default data, links coupons to licence holders
  * from the metadata, enables three licence holders in the filter and sets the last known GPS
  * position. Each test then builds the activity through openShops. settle waits for AsyncTask's
- * pool to drain before idling the main looper, and shown() reads the fragment in the activity's
- * current container after idling, which is how the tests follow navigation.
+ * pool to drain and idles the main looper, repeating both until the results it runs start no
+ * further work, and shown() reads the fragment in the activity's current container after idling,
+ * which is how the tests follow navigation.
  */
 package welvetra.whitelabeled.xxx.fragments;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import welvetra.couponing.whitelabel.ochsner.R;
@@ -75,6 +77,11 @@
      */
     private static final String ZURICH = "Sportshop Alpin Zürich";
     /**
+     * How many times settle idles the main looper before it treats the background work as never
+     * ending and fails.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+    /**
      * Kept so that tests can pause, resume or recreate the activity that openShops built.
      */
     private ActivityController<MainActivity> controller;
@@ -118,10 +125,21 @@
 
     private static void settle() throws InterruptedException {
         // AsyncTask's shared pool is a ThreadPoolExecutor; it counts as idle when no thread is
-        // active and the queue is empty, and the main looper then runs the posted results.
+        // active and the queue is empty, and the main looper then runs the posted results. Those
+        // results may start further tasks, such as the map's logo loads, so the rounds repeat
+        // until the pool is idle and the main looper has nothing due.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        TestSupport.idleUntil("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; ; round++) {
+            TestSupport.idleUntil("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            if (main.isIdle()) {
+                return;
+            }
+            if (round == MAX_SETTLE_ROUNDS) {
+                throw new AssertionError("background tasks still started new work after " + MAX_SETTLE_ROUNDS + " rounds");
+            }
+            main.idle();
+        }
     }
 
     private Fragment shown() {
@@ -322,11 +340,15 @@
 
     @Test
     public void aShopWithoutANameGetsAMarkerWithoutATitle() throws Exception {
-        // Removing the Zürich shop's name attribute leaves it nameless; the marker with an empty
-        // title is found by polling, since markers may be added after settle.
+        // Removing the Zürich shop's name attribute leaves it nameless. openShops settles until
+        // the markers that background work adds are in place, so the marker with an empty title
+        // is there at once and the shop still counts among the seven.
         MobileCouponApplication.setLocations(DataParser.parseLocation(TestSupport.data("locations.xml").replace("name=\"" + ZURICH + "\"", "")));
         GoogleMap map = map(openShops());
-        TestSupport.idleUntil("the marker without a title", () -> marker(map, "") != null);
+
+        assertEquals(7, map.getMarkers().size());
+        assertNotNull(marker(map, ""));
+        assertNull(marker(map, ZURICH));
     }
 
     /** From Android M on: the answer is stored and passed on when asked for and when granted before. */
@@ -413,4 +435,36 @@
         screen.findViewById(R.id.planRoute).performClick();
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("daddr=47.0487,8.3045"));
     }
+
+    @Test
+    public void settleAlsoWaitsForTasksThatResultsStart() throws Exception {
+        List<String> done = new ArrayList<>();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... none) {
+                return "first";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                done.add(result);
+                // Started from a result on the main looper, as the map's logo loads are.
+                new AsyncTask<Void, Void, String>() {
+                    @Override
+                    protected String doInBackground(Void... none) {
+                        return "second";
+                    }
+
+                    @Override
+                    protected void onPostExecute(String result) {
+                        done.add(result);
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        settle();
+        // Both results have run, so settle covered the task started by the first result too.
+        assertEquals(Arrays.asList("first", "second"), done);
+    }
 }
